Unity has no way to learn that a square failed to load. FetchSquare only calls back when a load succeeds; on LOAD_FAILED nothing reaches the game, so a C# caller waiting on it can only guess or time out. The bridge also cannot say whether a square is loading, loaded, on screen or removed, so the game has to track this itself.

FetchSquare should accept an optional second callback that fires when the load fails. GetSquareState should return the square's current state as an int. Existing one-argument FetchSquare calls must behave as they do now.

Today FetchSquare takes a single SimpleCallback. It checks that the callback is not null, hands the Unity activity to the SquareHelper singleton, and asks it to fetch a square. Inside OnSquareLoaded the callback runs only when the result is not SquareLoadResult.LOAD_FAILED. The comment there already states the consequence: on failure Unity gets no notification at all. A game that fetches and then waits for a signal before calling ShowSquare is left waiting forever when the network or ad source fails. The only way around this is a timer on the C# side, which is fragile and can misfire on a slow load.

The second gap is related. The bridge drives the whole square lifecycle: FetchSquare, ShowSquare, SetSquareTransform and RemoveSquare. Yet nothing records where the square is in that lifecycle. Every entry point is fire-and-forget. Unity must mirror the state itself and guess what happened after a failure it never heard about.

I want two things. FetchSquare should take an optional failure callback, raised on LOAD_FAILED. The bridge should also keep a small state value that Unity can read at any time. I'm following the GDPR side of the class for the shape of that value: IsVeldanixGdprOptin already returns a plain int that C# compares with known values. So I'll add public int constants SQUARE_STATE_NONE, SQUARE_STATE_LOADING, SQUARE_STATE_LOADED, SQUARE_STATE_FAILED and SQUARE_STATE_SHOWN, numbered 0 to 4, and a public static GetSquareState that returns the current one. An int crosses the AndroidJavaClass boundary with no marshalling of a Java enum, which is why I'm not exposing an enum.

For the callback, changing the existing signature would break every current call. That includes the example game's single lambda and the test that sets loaded[0] in a single-argument call. I'll keep FetchSquare(SimpleCallback) and add FetchSquare(SimpleCallback, SimpleCallback), where the second argument may be null. The one-argument version becomes a straight delegation with a null failure callback. I'm deliberately leaving it without its own try/catch. The two-argument version already reports through RaiseError and rethrows, and wrapping the call again would report every failure twice. The null check on onLoadCallback stays in the two-argument method with exactly the same message, so passing null still gives the same NullPointerException text through errorCallback and the same rethrow.

Inside OnSquareLoaded the success branch keeps calling onLoadCallback exactly as before. A new else branch calls onFailedCallback when one was given. With the one-argument form it is null, so the failure path stays silent for those callers, as it is today. I'll rewrite the comment above the branch so it no longer claims that failure is never reported.

The state changes need care, because the load result arrives asynchronously and other calls can come in between. FetchSquare sets SQUARE_STATE_LOADING after SetActivity succeeds and before calling SquareHelper's FetchSquare. I set it before the call because the helper might report synchronously; that order lets an immediate result overwrite LOADING instead of the other way round. In OnSquareLoaded, the state moves to LOADED or FAILED only if it is still LOADING. Suppose Unity calls RemoveSquare while a load is pending: the state goes to NONE, and a late result must not bring the square back as LOADED. Likewise, if ShowSquare runs before the result arrives, SHOWN should not fall back to LOADED. The Unity callbacks themselves still fire regardless of the state, so existing callers see no change in which callbacks run.

There is also the exception path inside FetchSquare. If the helper throws after I set LOADING, the state would stay LOADING for good. I'll keep a local boolean, fetchStarted, set together with the LOADING state. In the catch block, if it is true, the state becomes FAILED before RaiseError runs. Then anything Unity does in errorCallback already sees the failure. A null onLoadCallback throws before fetchStarted is set, so a bad argument does not disturb the state of a fetch already in flight. The rethrow stays as it is.

ShowSquare sets SQUARE_STATE_SHOWN, and only after both ShowSquare and SetSquareTransform on the helper return. If either throws, the catch runs and the state is unchanged. RemoveSquare sets SQUARE_STATE_NONE after DestroySquare returns. SetSquareTransform only moves a square that is already there, so it leaves the state alone. ShowSquare does not check that a load happened first. The state records what the bridge was asked to do and what the helper accepted, not a second opinion on whether the helper should have allowed it. Refusing or reordering calls would change behaviour for current callers.

The state field is private static volatile. The load result may well arrive on a different thread from the Unity calls that set LOADING, SHOWN or NONE, and volatile makes each write visible to the next read. The check-then-set in OnSquareLoaded is not atomic. Two calls racing in the same instant could interleave, but the worst case is a state that is one step stale. That is acceptable for a value Unity polls, and an AtomicInteger compare-and-set would be more machinery than the problem deserves.

Two examples. A one-argument fetch that fails: today, onLoadCallback does not run and nothing else happens. Afterwards, onLoadCallback still does not run, no failure callback exists, and GetSquareState returns 3 instead of having no state to return. A two-argument fetch, followed by a successful load, then ShowSquare(40, 60, 300, 200, 0, false), then RemoveSquare: GetSquareState reads 1 during the load, 2 once loaded, 4 after the show and 0 after the removal, and only the load callback runs. With a LOAD_FAILED result instead, the failure callback runs once, the state is 3, and the load callback does not run.

The class comment currently says that every entry point forwards UnityPlayer.currentActivity to the helper singletons. GetSquareState touches no helper, so I'll narrow that sentence to entry points that use a helper. I'll also mention that the class tracks the square state for Unity. The GDPR, promotion and cross-promo entry points are untouched, and so are the texts passed to RaiseError.

Tests should pin down several things. The one-argument FetchSquare still fires its callback on success and stays silent on failure. The two-argument form fires exactly one of its two callbacks. A null failure callback is accepted without error. The state sequence NONE, LOADING, LOADED, SHOWN, NONE should be checked across fetch, show and remove. A result that arrives after RemoveSquare must leave the state at NONE. Since the state is static, tests that share the process probably need to call RemoveSquare in their setup so they start from NONE.

@@ -12,8 +12,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Static bridge called from Unity; every entry point forwards UnityPlayer.currentActivity to the
- * helper singletons before using them, so they always act on the current Unity activity.
+ * Static bridge called from Unity; every entry point that uses the helper singletons forwards
+ * UnityPlayer.currentActivity to them first, so they always act on the current Unity activity.
+ * The bridge also tracks the square lifecycle so Unity can query it through GetSquareState.
  */
 public class Unity3dHelper
 {
@@ -33,6 +34,20 @@
      * Callback to raise when an exception occurs in Java or the package
      * */
     public static OnErrorCallback errorCallback;
+
+    /**
+     * Square states returned by GetSquareState
+     * */
+    public static final int SQUARE_STATE_NONE = 0;
+    public static final int SQUARE_STATE_LOADING = 1;
+    public static final int SQUARE_STATE_LOADED = 2;
+    public static final int SQUARE_STATE_FAILED = 3;
+    public static final int SQUARE_STATE_SHOWN = 4;
+
+    /**
+     * Last known state of the square, updated by the square entry points of this class
+     * */
+    private static volatile int squareState = SQUARE_STATE_NONE;
 
     /**
      * Load initial data from the package, then call the given callback
@@ -313,9 +328,21 @@
 
     /**
      * Fetches the square and calls the callback once it is loaded.
+     * Unity is not notified when the load fails.
      */
     public static void FetchSquare(final SimpleCallback onLoadCallback)
     {
+        // Errors are reported by the two-argument version, so nothing is wrapped here.
+        FetchSquare(onLoadCallback, null);
+    }
+
+    /**
+     * Fetches the square, calls onLoadCallback once it is loaded, or onFailedCallback if the
+     * load fails. onFailedCallback may be null.
+     */
+    public static void FetchSquare(final SimpleCallback onLoadCallback, final SimpleCallback onFailedCallback)
+    {
+        boolean fetchStarted = false;
         try
         {
             //Check null parameters
@@ -324,6 +351,10 @@
 
             //set Activity in Helper and Square
             SquareHelper.GetInstance().SetActivity(UnityPlayer.currentActivity);
+
+            // Set before fetching so a result reported synchronously overrides it.
+            squareState = SQUARE_STATE_LOADING;
+            fetchStarted = true;
 
             // The activity is passed both to the singleton above and to the fetch call itself.
             SquareHelper.GetInstance().FetchSquare(UnityPlayer.currentActivity, new Square.OnSquareLoadedCallback()
@@ -331,19 +362,36 @@
                 @Override
                 public void OnSquareLoaded(SquareLoadResult result)
                 {
-                    // The callback fires on any result other than LOAD_FAILED; on failure Unity
-                    // gets no notification at all.
+                    // The load callback fires on any result other than LOAD_FAILED; on failure
+                    // only the optional failure callback is notified. The state only moves on
+                    // if no show or removal happened while loading.
                     if(result != SquareLoadResult.LOAD_FAILED)//if the ad was loaded
                     {
+                        if(squareState == SQUARE_STATE_LOADING)
+                            squareState = SQUARE_STATE_LOADED;
+
                         //Call Unity
                         if(onLoadCallback != null)
                             onLoadCallback.OnCallback();
                     }
+                    else
+                    {
+                        if(squareState == SQUARE_STATE_LOADING)
+                            squareState = SQUARE_STATE_FAILED;
+
+                        //Call Unity
+                        if(onFailedCallback != null)
+                            onFailedCallback.OnCallback();
+                    }
                 }
             });
         }
         catch (Exception ex)
         {
+            //Do not leave the square stuck in the loading state
+            if(fetchStarted)
+                squareState = SQUARE_STATE_FAILED;
+
             RaiseError("Native SDK Unhandled Exception !\n" + ex.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(ex));
             //Rethrow to avoid hiding issues in Android device
             throw ex;
@@ -367,6 +415,9 @@
 
             //Set transform
             SquareHelper.GetInstance().SetSquareTransform(posX, posY, (int)width, (int)height, rotation, useNormalizedPosition);
+
+            //Remember the square is on screen
+            squareState = SQUARE_STATE_SHOWN;
         }
         catch (Exception ex)
         {
@@ -388,6 +439,9 @@
 
             //Destroy square
             SquareHelper.GetInstance().DestroySquare();
+
+            //No square anymore
+            squareState = SQUARE_STATE_NONE;
         }
         catch (Exception ex)
         {
@@ -417,6 +471,14 @@
             //Rethrow to avoid hiding issues in Android device
             throw ex;
         }
+    }
+
+    /**
+     * Return the last known square state, one of the SQUARE_STATE_ values
+     */
+    public static int GetSquareState()
+    {
+        return squareState;
     }
 
     /**
